LastPagePresenter is harder to follow than its job requires. The rule that manufacturer brochures are keyed differently from other publishers is decided twice, once for the favorite type and once for the favorite value, so the two could drift apart. The validity dates go through the same parsing steps twice. The presenter also stores the last loaded list, which nothing ever reads. Please simplify this so that each rule is stated once and no unused state remains. The view must receive the same display models as today, and failures must still only be logged.

The mapper in this presenter turns a BrochurePreview into a SimilarBrochuresViewModel, and most of its body is preparation for the constructor call. It computes favoriteType with a when on publisherType, then computes favoriteValue with a second when on the same publisherType. After that it parses validFrom and validUntil through two identical sequences of parse and time. Only then does it build the view model.

The two when expressions are the part that matters most. A favorite type and its value only make sense together: SEARCH.name belongs with a publisher name, and any other publisher type belongs with a publisher id. Today that link exists only because both expressions test the same "MANUFACTURER" literal. If someone adds a branch to one and forgets the other, the code still compiles and produces a mismatched key, for example a search favorite whose value is a numeric id.

I therefore want a single when that yields both halves at once. Each branch returns the type paired with its value, and the mapper destructures the result into favoriteType and favoriteValue. A Pair from the standard library is enough here, because the result is unpacked on the very next line and never leaves the class. A dedicated data class would name the two halves, but it would add a type for one private call.

Two previews show that the result is the same. With publisherType "MANUFACTURER", publisherName "X" and publisherId 7, the present code picks SEARCH.name in the first when and "X" in the second. The combined when takes its first branch and gives SEARCH.name paired with "X". With publisherType "RETAILER" and publisherId 42, the present code yields "RETAILER" and "42", and the else branch yields the same two strings. The comparison stays an exact match, so a lowercase "manufacturer" still falls into the else branch.

The date handling has the same kind of repetition on a smaller scale. Four locals exist only to carry two time values into daysValidityFormatter.format. I can ask DateHelper.dateInFormat() for one format, parse both strings with it and pass the times straight on. The argument order has to stay validFrom first and validUntil second, because both are time values and the compiler would not notice a swap.

Using one format object for both strings is safe here. The two parses happen one after the other inside a single call, so nothing shares the object across threads through this code. If validFrom or validUntil cannot be parsed, the exception still escapes from the mapper, ends the stream and reaches the error callback, which only logs it. One bad preview therefore still prevents the whole list from being shown, and I am deliberately not changing that behaviour as part of a simplification.

The similarBrochures field is a different kind of noise. It is private, and the only code that touches it is the assignment in the success callback, right after the view has been given the list. No code ever reads it back, so it has no effect on what the user sees. What it does do is suggest a cache, and the comments in the callback and above destroy describe that supposed cache as if it mattered.

I prefer removing the field to giving it a purpose. Showing the stored list again on a later load would change when the view is called, which is a feature decision and not a cleanup. Once the field is gone, the success callback is a single call to view?.showSimilarBrochures, and both callbacks can sit side by side in subscribe. The comment above destroy has to lose its mention of the cached list, while its statement that view stays in place remains true.

The two Disposable fields also look like a candidate for merging into one container, but I am leaving them alone. Today a second call to loadSimilarBrochures simply replaces the reference held in brochurePreviewDisposable. A container would keep the earlier subscription as well, so destroy would dispose more than it does now. That may be an improvement, but it alters lifecycle behaviour and deserves its own decision.

Most constructor arguments repeat the brochurePreview qualifier, which buries the few arguments that carry a real decision. Making the mapper an extension on BrochurePreview lets it read the properties directly, and the favorite and validity rules can follow the same form as small private extensions below it. The arguments that are not plain copies, such as highlighted and isDynamic, then stand out. I leave the return types of the two small helpers inferred, so they carry exactly the types that the model properties and the formatter already have, with no conversion and no new nullability assumption.

Nothing outside the class should notice any of this. The presenter is bound as LastPageContract.Presenter and constructed through its generated factory, and neither the constructor nor the signature of any overridden method changes. The renamed mapper is private, and its only caller is the map step in loadSimilarBrochures. The log message for a failed load also keeps its exact text, including the trailing space.

A test should pin the behaviour at the presenter's public surface, with a fake view and a repository that emits chosen previews. One case needs a manufacturer preview and one needs another publisher type, each checking favorite type and favorite value together. Another should give validFrom and validUntil different dates and check that the formatter receives them in that order. A last case should supply an unparsable date and check that showSimilarBrochures is never called. These cases should hold under the present code as well as the simplified version, which makes them a fair check that the cleanup preserves the results.

@@ -38,9 +38,6 @@
     private var brochurePreviewDisposable: Disposable? = null
     private var favoriteChangeDisposable: Disposable? = null
 
-    // last loaded similar brochures
-    private var similarBrochures: List<SimilarBrochuresViewModel>? = null
-
     override fun init() {
         // No schedulers are set here, so refreshFavoritesInfo runs on whatever thread the
         // repository emits on. An error is only logged, and it ends the subscription.
@@ -51,8 +48,7 @@
     }
 
     /**
-     * Leaves view and the cached list in place; a later init or loadSimilarBrochures subscribes
-     * again.
+     * Leaves view in place; a later init or loadSimilarBrochures subscribes again.
      */
     override fun destroy() {
         favoriteChangeDisposable?.dispose()
@@ -70,55 +66,57 @@
         // failure in the mapper, is only logged and the view is not called.
         brochurePreviewDisposable = getLastUserLocationUseCase.run()
             .flatMapPublisher { brochuresRepository.loadSimilarBrochurePreviews(brochure.id, it.latitude, it.longitude) }
-            .map { mapToSimilarBrochure(it) }
+            .map { it.toSimilarBrochure() }
             .toList()
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
-            .subscribe({ responseBrochures ->
-                view?.showSimilarBrochures(responseBrochures)
-                // Only a successful load replaces the cached list; on error the previous list
-                // stays.
-                similarBrochures = responseBrochures
-            },
-                { e -> Hipster.e(e, "Failed to load similar brochures. ") })
+            .subscribe(
+                { similarBrochures -> view?.showSimilarBrochures(similarBrochures) },
+                { e -> Hipster.e(e, "Failed to load similar brochures. ") }
+            )
     }
 
-    private fun mapToSimilarBrochure(brochurePreview: BrochurePreview): SimilarBrochuresViewModel {
-        // Manufacturer brochures become a search favorite keyed by publisher name. For example, a
-        // MANUFACTURER preview named X gets type SEARCH.name and value X. Any other publisher type
-        // is used as the type itself, with the publisher id as a string value.
-        val favoriteType = when (brochurePreview.publisherType) {
-            "MANUFACTURER" -> FavoriteType.SEARCH.name
-            else -> brochurePreview.publisherType
-        }
-        val favoriteValue = when (brochurePreview.publisherType) {
-            "MANUFACTURER" -> brochurePreview.publisherName
-            else -> brochurePreview.publisherId.toString()
-        }
-
-        // Both strings are parsed with the same DateHelper format and reduced to their time
-        // values. daysValidityFormatter turns these into the validity text.
-        val validFromAsDate = DateHelper.dateInFormat().parse(brochurePreview.validFrom)
-        val validFromTime = validFromAsDate.time
-        val validUntilAsDate = DateHelper.dateInFormat().parse(brochurePreview.validUntil)
-        val validUntilTime = validUntilAsDate.time
+    private fun BrochurePreview.toSimilarBrochure(): SimilarBrochuresViewModel {
+        val (favoriteType, favoriteValue) = toFavoriteKey()
 
         // Every item starts unhighlighted and carries the last-page feature name; isDynamic is
         // true only for the DYNAMIC preview type.
         return SimilarBrochuresViewModel(
             favoriteType,
             favoriteValue,
-            brochurePreview.brochureId,
-            brochurePreview.pageCount,
-            brochurePreview.brochurePreviewUrl,
-            brochurePreview.publisherName,
-            daysValidityFormatter.format(validFromTime, validUntilTime),
+            brochureId,
+            pageCount,
+            brochurePreviewUrl,
+            publisherName,
+            toValidityText(),
             highlighted = false,
-            isDynamic = BrochurePreview.Type.DYNAMIC == brochurePreview.type,
-            publisherId = brochurePreview.publisherId,
-            placement = brochurePreview.placement,
-            format = brochurePreview.adFormat,
+            isDynamic = BrochurePreview.Type.DYNAMIC == type,
+            publisherId = publisherId,
+            placement = placement,
+            format = adFormat,
             featureName = FeatureName.QuameBexLastPage
         )
     }
+
+    /**
+     * Pairs the favorite type with its value. Manufacturer brochures become a search favorite keyed
+     * by publisher name. For example, a MANUFACTURER preview named X gets type SEARCH.name and
+     * value X. Any other publisher type is used as the type itself, with the publisher id as a
+     * string value.
+     */
+    private fun BrochurePreview.toFavoriteKey() = when (publisherType) {
+        "MANUFACTURER" -> FavoriteType.SEARCH.name to publisherName
+        else -> publisherType to publisherId.toString()
+    }
+
+    /**
+     * Parses both validity dates with the same DateHelper format and reduces them to their time
+     * values, which daysValidityFormatter turns into the validity text.
+     */
+    private fun BrochurePreview.toValidityText() = DateHelper.dateInFormat().let { dateFormat ->
+        daysValidityFormatter.format(
+            dateFormat.parse(validFrom).time,
+            dateFormat.parse(validUntil).time
+        )
+    }
 }
